A history row in the red packet list is put together in pieces. Its holder starts out empty and is filled from outside, the record to open on a tap travels as a keyed tag on the row's layout and is cast back, and every bind creates another click listener. The adapter's own list is likewise declared bare, assigned later and null-checked although it is never null. Let each row own its views, its record and its tap handling, and let fixed state be fixed from construction. Texts, the tap event, visitor routing and blank rows must stay as they are.

The work of showing one row is spread over too many hands at present. getView creates a ViewHolder with nothing in it, inflates the layout, assigns the three view fields from outside, and then reaches back through the holder for every text and listener it sets. The holder is a bag of fields, and all knowledge of what a row means sits in one long method of the adapter.

The click path is the most awkward part. On every bind, the record is stored on contentLayout under the key R.string.tag_red_packet_info, and a new anonymous View.OnClickListener is set. When the row is tapped, that listener fetches the tag, casts it from Object to RedPacketDetailInfo, and passes it to showDetails. A string resource serves as a map key only so that a value can travel from one part of getView to another, and the compiler checks neither end of that trip.

The reason for the tag is sound: a recycled row has to open the record it was last bound to. But there is already an object that lives exactly as long as the row and is reused with it, namely the holder. A typed field there, overwritten on each bind, gives the same guarantee without a key or a cast.

So I want the holder to take the inflated row in its constructor, look up its three views into final fields, and keep the current record in a private field. A bind method sets the texts and the click handler. Because the holder itself implements View.OnClickListener, binding a row hands over an existing object and allocates no listener at all.

I considered leaving the anonymous listener in place and simply letting it capture the record from getView. That would remove the tag and the cast, but it would still create a listener on each bind and leave the long method as it is. A single listener shared by the whole adapter is another option, yet it would still need some way to get from the tapped view to the record, which is the keyed tag again.

The null record needs care. Today such a row loses its click handler and has both texts cleared. If I set the listener once in the holder's constructor and merely returned early from onClick for a null record, the layout would still have a listener, and a tap could still play the click sound. I would rather keep the present behaviour exactly, so bind passes the holder itself for a real record and null for a missing one.

Take a row bound first to a record whose senderName is "guest7" and then recycled for one whose senderName is "guest8". Under the present code the second bind overwrites the tag and sets a second listener, and a tap reads the tag and opens the "guest8" record. Under the new code the second bind overwrites the info field and sets the same holder again, and a tap opens the "guest8" record as well. The difference is one listener object fewer per bind and no cast.

Now recycle that row for a record whose senderName is "". Both versions set nameView to "" and still fill the time from getTitleResId and Util.formatNumber2(info.receivedTime), so the old sender does not linger. Recycle it once more for a null entry: both versions remove the handler and set both texts to "". One small thing improves here, since the old tag keeps pointing at the previous record after a null bind, while the new field becomes null.

The order inside the tap stays important. MeshowUtilActionEvent.postEvent is called with "18", "1809" and the room id before showDetails runs, so visitors are counted too. I keep the call, its arguments and its position. The holder is an inner class and not a static one, so roomId, context, showDetails and getTitleResId still resolve to the adapter, and an override of either public method is still honoured.

The adapter's own fields show the same habit on a smaller scale. details is declared without a value, gets its ArrayList in the constructor, and is then tested against null in onActivityDestroyed, which suggests it might be missing. It never is, because it is private and is only ever assigned once. Making it final with its list at the declaration says so outright, and the test before clear has nothing left to protect. roomId is likewise set once and can be final. context and parentView have to stay mutable, because destroy sets them to null.

For callers nothing moves. RedPacketActivity builds the adapter from its root view, the list, itself and the room id, and then calls setDetails. That constructor keeps its parameters, and the list it feeds is the same kind of object as before, merely created a moment earlier.

Two things do change for code that looks closely. The row's layout no longer carries the record under R.string.tag_red_packet_info, and ViewHolder can no longer be created without a row. The class is package-private and the tag is probably private to this adapter in practice, but a search for other readers of that key is still worthwhile. I leave the string resource where it is.

One comment needs mending as well. The one on getTitleResId says that getView reads both hooks. After this, getView still asks for the layout when it creates a row, but the time format is read while the holder binds, so the comment should describe when each value is used and not name a method that reads only one of them.

A test should pin down the recycling cases, since they are where this kind of move can go wrong. Bind one row view to a record, then to another, and check that a tap leads to the second one and that the event is posted first. Bind it to a record with an empty sender and check that the name is blank while the time is filled. Then bind it to a null entry and check that both texts are empty and no click handler remains, and finally to a real record again to see that the handler comes back.

@@ -33,20 +33,19 @@
 public class HistoryRedPacketAdapter extends BaseAdapter implements OnActivityStateListener {
 
     protected Context context;
-    private long roomId;
-    private ArrayList<RedPacketDetailInfo> details;
+    private final long roomId;
+    private final ArrayList<RedPacketDetailInfo> details = new ArrayList<>();
     private View parentView;
 
     public HistoryRedPacketAdapter(View parentView, ListView listView, Context context, long roomId) {
         this.context = context;
         this.parentView = parentView;
         this.roomId = roomId;
-        details = new ArrayList<>();
     }
 
     /**
-     * Together with getLayoutResId, this is a public hook that getView reads: this one gives the
-     * time format string and that one gives the row layout.
+     * Together with getLayoutResId, this is a public hook that shapes each row: this one gives the
+     * time format string when a row is bound and that one gives the layout when a row is created.
      */
     public int getTitleResId() {
         return R.string.history_red_packet_time;
@@ -93,48 +92,14 @@
         // A new row gets a fresh holder stored as its tag, and a recycled row reuses the holder
         // from its tag, so the findViewById lookups run once per row view.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(getLayoutResId(), viewGroup, false);
-
-            holder.contentLayout = view.findViewById(R.id.content_layout);
-            holder.nameView = view.findViewById(R.id.sender_name);
-            holder.timeView = view.findViewById(R.id.receive_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        RedPacketDetailInfo info = details.get(i);
-        if (info != null) {
-            // The record is stored on the view under a tag key and read back when the row is
-            // clicked, so the click always uses the record from the latest bind.
-            holder.contentLayout.setTag(R.string.tag_red_packet_info, info);
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is posted before showDetails, so it fires for visitors too.
-                    MeshowUtilActionEvent.postEvent("18", "1809", roomId, null);
-                    RedPacketDetailInfo redPacketDetailInfo = (RedPacketDetailInfo) v.getTag(R.string.tag_red_packet_info);
-                    showDetails(redPacketDetailInfo);
-                }
-            });
-            // An empty sender clears the text so that a recycled row does not show the previous
-            // sender.
-            if (!TextUtils.isEmpty(info.senderName)) {
-                holder.nameView.setText(context.getResources().getString(R.string.history_red_packet_sender, info.senderName));
-            } else {
-                holder.nameView.setText("");
-            }
-            // The time text is the format string from getTitleResId, filled with receivedTime
-            // after it passes through Util.formatNumber2.
-            holder.timeView.setText(context.getResources().getString(getTitleResId(), Util.formatNumber2(info.receivedTime)));
-        } else {
-            // A null record still gets a row, with its click handler removed and both texts
-            // cleared so nothing carries over from recycling.
-            holder.contentLayout.setOnClickListener(null);
-            holder.nameView.setText("");
-            holder.timeView.setText("");
-        }
+        holder.bind(details.get(i));
         return view;
     }
 
@@ -148,10 +113,55 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        RelativeLayout contentLayout;
-        TextView nameView;
-        TextView timeView;
+    /**
+     * One row of the list: its views, the record it currently shows and the handling of a tap on
+     * it. The views are looked up once, when the row is created.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final RelativeLayout contentLayout;
+        final TextView nameView;
+        final TextView timeView;
+        // The record from the latest bind, which is the one a tap opens.
+        private RedPacketDetailInfo info;
+
+        ViewHolder(View row) {
+            contentLayout = row.findViewById(R.id.content_layout);
+            nameView = row.findViewById(R.id.sender_name);
+            timeView = row.findViewById(R.id.receive_time);
+        }
+
+        /**
+         * Shows the given record in this row. A null record still gets a row, with its click
+         * handler removed and both texts cleared so nothing carries over from recycling.
+         */
+        void bind(RedPacketDetailInfo info) {
+            this.info = info;
+            if (info == null) {
+                contentLayout.setOnClickListener(null);
+                nameView.setText("");
+                timeView.setText("");
+                return;
+            }
+
+            contentLayout.setOnClickListener(this);
+            // An empty sender clears the text so that a recycled row does not show the previous
+            // sender.
+            if (!TextUtils.isEmpty(info.senderName)) {
+                nameView.setText(context.getResources().getString(R.string.history_red_packet_sender, info.senderName));
+            } else {
+                nameView.setText("");
+            }
+            // The time text is the format string from getTitleResId, filled with receivedTime
+            // after it passes through Util.formatNumber2.
+            timeView.setText(context.getResources().getString(getTitleResId(), Util.formatNumber2(info.receivedTime)));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The event is posted before showDetails, so it fires for visitors too.
+            MeshowUtilActionEvent.postEvent("18", "1809", roomId, null);
+            showDetails(info);
+        }
     }
 
     @Override
@@ -170,8 +180,6 @@
         context = null;
         // The parent view is released as well, since it is the view the details popup is built on.
         parentView = null;
-        if (details != null) {
-            details.clear();
-        }
+        details.clear();
     }
 }
